When the user taps "send code" or "change password" again before the previous request answers, the model starts a second request while the first one keeps running. Both responses are then delivered, so the presenter gets duplicate success or failure callbacks. The stale request also goes on using a connection and being processed on a screen that has already moved on. A newer request of the same kind should take over from an unfinished older one, so only the latest one reports back. A code request and a password change must still not interfere with each other.

Each public method in ModificationModel builds an Observable from UcService, composes RxJavaUtil.applySchedulers and subscribes an anonymous Observer. The Subscription returned by subscribe is stored in the inherited mSubscription. Storing it only overwrites a reference. Nothing stops the earlier subscription, so an unfinished request stays alive and still calls the presenter when it completes.

This path runs on every tap of the send-code or submit button, and impatient double taps are the normal case on a slow network. Suppose sendValidateCode("c1", "a@b", "u") is called twice a few hundred milliseconds apart. Today there are two live subscriptions and two responses go through the scheduler hop. sendCodeSuccess runs twice, or sendCodeSuccess and sendCodeFailed both run if the two outcomes differ. With the new code, the second call first unsubscribes the first. Only the second response reaches the presenter, and if the service observable cancels its underlying call on unsubscribe, which it probably does, the first request's network work stops as well.

I don't want a single shared slot for all three methods. Suppose a validation-code request is still in flight and the user submits the password form. Cancelling on mSubscription would then drop the sendCodeSuccess or sendCodeFailed callback the presenter expects today. So I keep one Subscription field per kind of request: mSendCodeSubscription for sendValidateCode, and mModifyPasswordSubscription for both modifyPassword overloads. The two overloads share a field on purpose. They report through the same modifyPasswordSuccess and modifyPasswordFailed callbacks, so a late answer from the other path would be indistinguishable and just as stale.

mSubscription is still assigned on every call through a chained assignment. Whatever the base class does with it on teardown probably keeps working as before, and the header comment's statement that a later call replaces the reference stays true. I extend that header comment to describe the cancellation, since today it implies nothing more happens to the earlier request. This also needs the rx.Subscription import, from the RxJava library the file already uses for Observable and Observer.

The cancellation itself lives in a small private helper, cancelPending, which unsubscribes only when the given subscription is non-null and not yet unsubscribed. The null case is the first call of each kind. A subscription that already finished is normally unsubscribed already, because RxJava 1 unsubscribes safe subscribers after onCompleted or onError, so calling the helper after a finished request does nothing. The helper runs right before subscribe. The service observables are probably cold, so creating them has no side effect, and cancelling just before starting the replacement leaves no window in which neither request is tracked.

There is one behaviour change that callers notice. A superseded request no longer produces any callback. With the second modifyPassword overload, a quick retry means modifyPasswordSuccess("") or modifyPasswordFailed arrives once for the newer attempt instead of twice. The server may still have received and acted on the first request, for example by sending a code email, because unsubscribing cannot undo a request already on the wire. The change only stops the client from doing the remaining work and reporting it. The presenter's own sendValidateCode and modifyPassword methods call these with the same arguments as before, so no signature or callback name changes.

Other edge cases are harmless. A request that errored is already unsubscribed and is skipped. Calling sendValidateCode after a password change, or the reverse, touches only its own field. onNext, onError and onCompleted bodies stay exactly as they are, so error mapping through ThrowableUtil and the empty-string success of the old-password overload are unchanged.

A test should stub UcService with observables that never complete. It calls sendValidateCode twice and asserts that the first subscription is unsubscribed and the presenter sees one sendCodeSuccess once the second emits. It calls each modifyPassword overload in turn and asserts the first is cancelled by the second. Finally, it starts a code request, then a password change, and asserts the code request is still subscribed and its callback still arrives.

@@ -2,9 +2,11 @@
  * Runs the password-change requests of UcService and hands each outcome to a
  * ModificationPresenter. One call asks the server to send a validation code, and two overloads
  * change a password, either with that code or with the old password. Every request goes through
- * RxJavaUtil.applySchedulers and turns any error into an AppErrorInfo through ThrowableUtil. Each
- * request also stores its subscription in the inherited mSubscription, so a later call replaces
- * the reference to an earlier one.
+ * RxJavaUtil.applySchedulers and turns any error into an AppErrorInfo through ThrowableUtil. A new
+ * validation-code request cancels an unfinished validation-code request, and a password change
+ * from either overload cancels an unfinished password change, so only the latest request of each
+ * kind reports to the presenter. Each request also stores its subscription in the inherited
+ * mSubscription, so a later call replaces the reference to an earlier one.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ModificationModel extends BaseMVPModel {
 
@@ -27,8 +30,28 @@
      */
     private ModificationPresenter mModificationPresenter;
 
+    /**
+     * Latest validation-code request; a newer one cancels it if it has not finished.
+     */
+    private Subscription mSendCodeSubscription;
+
+    /**
+     * Latest password change from either overload; a newer one cancels it if it has not finished.
+     */
+    private Subscription mModifyPasswordSubscription;
+
     public ModificationModel(ModificationPresenter modificationPresenter) {
         this.mModificationPresenter = modificationPresenter;
+    }
+
+    /**
+     * Stops a request of the same kind that is still running, so its response is neither
+     * processed nor delivered after the newer request's.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -39,7 +62,8 @@
         UcService ucService = ServiceManager.getService(UcService.class);
         Observable<String> sendCodeObservable = ucService
                 .sendValidateCode(corpCode,email,loginName);
-        mSubscription = sendCodeObservable
+        cancelPending(mSendCodeSubscription);
+        mSubscription = mSendCodeSubscription = sendCodeObservable
                 .compose(RxJavaUtil.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -73,7 +97,9 @@
         UcService ucService = ServiceManager.getService(UcService.class);
         Observable<String> modifyPasswordObservable = ucService
                 .modifyPassword(corpCode,email,loginName,password,validateCode);
-        mSubscription = modifyPasswordObservable.compose(RxJavaUtil.<String>applySchedulers())
+        cancelPending(mModifyPasswordSubscription);
+        mSubscription = mModifyPasswordSubscription = modifyPasswordObservable
+                .compose(RxJavaUtil.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -108,7 +134,8 @@
                         oldPassword,
                         newPassword
                 );
-        mSubscription = modifyPasswordObservable
+        cancelPending(mModifyPasswordSubscription);
+        mSubscription = mModifyPasswordSubscription = modifyPasswordObservable
                 .compose(RxJavaUtil.<Void>applySchedulers())
                 .subscribe(new Observer<Void>() {
                     @Override
